The registration profile screen loses what the user has already entered whenever its activity is recreated. This happens on rotation, and also when the system kills the process while the camera or crop screen is in front. After that, the chosen sex is gone and both buttons show unselected. A city picked by hand falls back to the cached default. The avatar preview is blank, and an authorised WeChat head image is no longer submitted. Returning from the crop screen can even crash. The form should come back exactly as the user left it: sex, city, avatar preview and the image to submit.

Today the fragment holds all of its form state in plain fields. These are `sex`, `city`, `cropUri` and `customerImage`. None of them survives recreation. `onCreate` always derives `city` again from the cache: the auto-located name first, otherwise the stored city id. `sex` starts as null, `cropUri` is null until `startCrop` runs, and `customerImage` starts as an empty string. The nickname probably survives, because an `EditText` with an id keeps its own text. Everything else is reset.

The worst case is the avatar flow. `startCrop` stores the target file in `cropUri` and then launches the system crop activity. If the process dies while the crop screen is in front, a new fragment instance receives the `REQUEST_CROP` result. `cropUri` is null on that instance. `showCroppedImage` then calls `cropUri.toString()` and throws a NullPointerException. The crop file itself still sits in the disk cache directory, so only the pointer to it is lost.

Take an example. The user taps the women button, which sets `sex` to `UserSexs.Female`. They pick a city through the `ShopRefHolder` event, and start a photo crop. The process is then killed. Today the new instance shows neither sex button selected. The city label shows the cached city rather than the chosen one, and finishing the crop crashes. Had the user survived that, tapping finish would show "请选择性别".

A rotation causes a quieter problem. Suppose a `WXUserInfoBean` event set `customerImage` to a head image URL and the preview showed it. After a rotation the preview is the layout default and `customerImage` is back to an empty string. `submitInfo` would then silently send an empty `customerImage`.

The fix is to save the form in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` already receives the bundle and is the place where `city` is decided, so restoring there keeps the existing ordering. The fields are populated before `initView` runs, which is probably how `BaseFragment` sequences things. When a bundle is present, restoring replaces the cache lookup entirely. This matters because the user may have picked a different city than the cached one, and that choice should win. When there is no bundle, the cache logic runs exactly as before.

For `sex` I store a small int (none, male, female) rather than relying on how `UserSexs` might serialise. The enum lives in another package and I would rather not depend on whether it is `Serializable` or on its constant names. Three values are enough, and reading back an unknown number leaves `sex` null. That is the same state as a fresh screen.

For `city` I store only `city.cityName` and look it up again with `DatabaseManager.getInstance().findCityByName`. The fragment already uses that lookup for the auto-located case. `CityBrief` may not be `Parcelable`, and storing its id separately would mean guessing the type of `cityID`. If the lookup finds nothing, `city` stays null, and `submitInfo` already handles that case by leaving the home city fields unset. If no city was saved at all, nothing is looked up and `city` stays null, which matches what the user saw.

`cropUri` is a `Uri` and therefore `Parcelable`, so it goes into the bundle directly. That is enough to stop the crash. After process death the restored instance gets the `REQUEST_CROP` result and `showCroppedImage` reads a real `cropUri`. That URI points at the same `cropimg.jpg` that the crop activity just wrote. I considered only guarding `showCroppedImage` against a null `cropUri`. That would avoid the crash but silently throw the user's crop away, so restoring the URI is the right fix. `customerImage` is a string. Reading back null falls back to "", so the rest of the code still sees the same default it always had.

The preview is the remaining piece. Restoring `customerImage` and `cropUri` does not redraw `userIcon`, and `cropUri` alone does not tell me whether a crop was actually shown. `startCrop` sets it before the crop happens, and the user may have cancelled. I therefore track whether `showCroppedImage` has displayed the crop, and save that flag too. A successful `WXUserInfoBean` event clears the flag, because its image then replaces the preview. That keeps "whichever avatar was shown last" consistent. After restoring, the cropped file is redrawn through `ImageDisplayer.displayRoundedImage` if the flag is set. Otherwise a non-empty `customerImage` is redrawn with the same `ImageLoader` call and display options the WeChat handler uses. I only redraw the preview. I do not feed the bitmap back through `RegInfoAvatarLoadingListener` again, because its side effects are defined elsewhere, and running it twice could probably repeat work the user never asked for.

The sex buttons need the same treatment. Their selected state is not saved by the views, so after restoring `sex` the buttons have to be updated. Today the two click cases set the buttons by hand in two mirrored blocks. I am folding that into one helper that derives both buttons from `sex`, so the click path and the restore path cannot drift apart. The visible behaviour of a tap is unchanged: tapping men selects men and deselects women, and the reverse for women. The helper is called at the end of `initView` once the views exist. On a fresh screen `sex` is null, so both buttons are deselected and no avatar is drawn, exactly as now.

Back-press blocking is deliberately left alone. `onActivityCreated` still sets `isCanPressBack` to true. A submit in flight does not survive process death anyway, and reporting it as still pending would strand the user.

Edge cases I checked: a restore where the crop was started but cancelled has `cropUri` set and the shown flag false, so no preview is drawn, which is correct. A restore after a WeChat image and a later crop has the flag true, so the crop is shown, matching what the user last saw. `customerImage` still holds the WeChat URL and is submitted, as it is today. A restore after a successful submit cannot happen, since `onFinish` finishes the screen.

Worked values: with the women button tapped, the saved int is 2, and on restore `sex` becomes `UserSexs.Female` and the women button is selected. Without a tap the int is 0, `sex` stays null, and submit still shows "请选择性别". With a head image URL in `customerImage`, the same string comes back, `submitInfo` sends it, and the preview shows it.

A test should recreate the fragment through a saved bundle. It should assert that `sex`, the button selection, the city label, `customerImage` and `cropUri` all match. It should also deliver a `REQUEST_CROP` result to the recreated instance and check that no exception is thrown. A second case should confirm that a fresh start with no bundle still picks the city from the auto-located name or the cached id.

@@ -64,6 +64,22 @@
      * directory.
      */
     private static final String FACE_IMAGE_FILE_NAME = "faceImage.jpg";
+    /**
+     * Keys under which onSaveInstanceState stores the form so onCreate can restore it after the
+     * activity is recreated, for example when the process is killed while the camera or crop
+     * activity is in front.
+     */
+    private static final String STATE_SEX            = "state_sex";
+    private static final String STATE_CITY_NAME      = "state_city_name";
+    private static final String STATE_CROP_URI       = "state_crop_uri";
+    private static final String STATE_CROP_SHOWN     = "state_crop_shown";
+    private static final String STATE_CUSTOMER_IMAGE = "state_customer_image";
+    /**
+     * How sex is written to the saved state; anything else reads back as no selection.
+     */
+    private static final int SEX_NONE   = 0;
+    private static final int SEX_MALE   = 1;
+    private static final int SEX_FEMALE = 2;
     EditText nameEdit;
     TextView cityText;
     TextView finishButton;
@@ -89,10 +105,21 @@
      * Stays "" unless a WXUserInfoBean event with a unionid supplies a head image URL.
      */
     String customerImage="";
+    /**
+     * True once showCroppedImage has previewed the crop output in userIcon; a WXUserInfoBean
+     * avatar clears it again. Tells a restored fragment which avatar to redraw.
+     */
+    private boolean croppedImageShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment takes the form back from its saved state instead of the cache, so
+        // a city the user picked is not replaced by the cached one.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
         // An auto-located city name takes priority over the stored city id, and a cityId of 0 is
         // treated as no stored city.
         if(UserConfigCahceUtil.isAutoLocate()
@@ -111,6 +138,61 @@
         super.onActivityCreated(savedInstanceState);
         // Back is allowed at first; only submitInfo clears this flag.
         mActivity.isCanPressBack = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname is kept by the EditText itself; the rest of the form lives in fields.
+        outState.putInt(STATE_SEX, sex == UserSexs.Male ? SEX_MALE
+                : sex == UserSexs.Female ? SEX_FEMALE : SEX_NONE);
+        if (city != null)
+            outState.putString(STATE_CITY_NAME, city.cityName);
+        if (cropUri != null)
+            outState.putParcelable(STATE_CROP_URI, cropUri);
+        outState.putBoolean(STATE_CROP_SHOWN, croppedImageShown);
+        outState.putString(STATE_CUSTOMER_IMAGE, customerImage);
+    }
+
+    private void restoreState(Bundle state) {
+        switch (state.getInt(STATE_SEX, SEX_NONE)) {
+            case SEX_MALE:
+                sex = UserSexs.Male;
+                break;
+            case SEX_FEMALE:
+                sex = UserSexs.Female;
+                break;
+        }
+        // The city is looked up again by name; if it is no longer found, city stays null.
+        String cityName = state.getString(STATE_CITY_NAME);
+        if (!TextUtils.isEmpty(cityName))
+            city = DatabaseManager.getInstance().findCityByName(cityName);
+        // Restoring cropUri lets a crop result that arrives after recreation find its file.
+        cropUri = state.getParcelable(STATE_CROP_URI);
+        croppedImageShown = state.getBoolean(STATE_CROP_SHOWN, false);
+        String savedImage = state.getString(STATE_CUSTOMER_IMAGE);
+        customerImage = savedImage == null ? "" : savedImage;
+    }
+
+    /**
+     * Brings the sex buttons and the avatar preview in line with the fields once the views exist.
+     * On a fresh screen this leaves both buttons unselected and draws no avatar.
+     */
+    private void applyRestoredState() {
+        updateSexButtons();
+        if (croppedImageShown && cropUri != null) {
+            ImageDisplayer.displayRoundedImage(cropUri.toString(), userIcon);
+        } else if (!TextUtils.isEmpty(customerImage)) {
+            ImageLoader.getInstance().displayImage(customerImage,userIcon,mActivity.getDisplayImageOptions(R.drawable.default_icon_list,true,360));
+        }
+    }
+
+    /**
+     * The two buttons act as an exclusive pair whose selected state mirrors sex.
+     */
+    private void updateSexButtons() {
+        manButton.setSelected(sex == UserSexs.Male);
+        womenButton.setSelected(sex == UserSexs.Female);
     }
 
     @Override
@@ -140,6 +222,7 @@
         finishButton = (TextView) findViewById(R.id.tv_finish);
         finishButton.setOnClickListener(this);
         nameEdit.addTextChangedListener(new RegInfoNicknameWatcher(this));
+        applyRestoredState();
     }
 
     @Override
@@ -192,15 +275,12 @@
                 startSimpleActivity(CityListActivity.class);
                 break;
             case R.id.reg_tv_man:
-                // The two buttons act as an exclusive pair whose selected state mirrors sex.
-                manButton.setSelected(true);
-                womenButton.setSelected(false);
                 sex = UserSexs.Male;
+                updateSexButtons();
                 break;
             case R.id.reg_tv_women:
-                manButton.setSelected(false);
-                womenButton.setSelected(true);
                 sex = UserSexs.Female;
+                updateSexButtons();
                 break;
             case R.id.tv_finish:
                 submitInfo();
@@ -310,6 +390,7 @@
         // separately.
         ImageLoader.getInstance().loadImage(imageUrl, new ImageSize(720, 720), options, new RegInfoAvatarLoadingListener(this));
         ImageDisplayer.displayRoundedImage(imageUrl.toString(), userIcon);
+        croppedImageShown = true;
     }
 
     /**
@@ -326,6 +407,7 @@
         // customerImage and is shown at once.
         if(wx!=null&& !TextUtils.isEmpty(wx.getUnionid())){
             customerImage=wx.getHeadimgurl();
+            croppedImageShown = false;
             ImageLoader.getInstance().displayImage(customerImage,userIcon,mActivity.getDisplayImageOptions(R.drawable.default_icon_list,true,360));
         }else {
             ToastUtil.showToast(mActivity,"授权失败");
